The recursive file listing has no protection against directory loops. Both the directory check and the listing follow symbolic links, so a link that points back at one of its own ancestor directories makes the walk go around the same tree again and again. It returns the same files under ever longer paths until the operating system or the call stack gives out. A listing over such a tree should stop at the loop and return each real file once along that branch. Results for trees without loops, including their order, must stay as they are today.

Today getFilesRecursively first wraps the caller's RecursiveFileFilter in a FileFilter. The wrapper lets directories through so their contents can be reached, hands regular files to the caller's filter, and drops anything else. For a regular file at the top, the method returns that file alone. For a directory, it asks getChildren for the filtered children, calls getFilesRecursively on each child, gathers the per-child arrays into a two-dimensional array, adds up their lengths, and copies everything into one array of exactly that size. A path that is neither a file nor a directory gives an empty array.

The recursion keeps no record of where it has been. File.isDirectory and File.listFiles both follow symbolic links. Suppose a directory holds a link named back that points at the directory itself. Then back counts as a directory, its listing again contains back, and the walk goes down into root/back, root/back/back, and so on. Each level has the same files under a longer path. Nothing in these lines ends the descent. It ends only when path resolution fails somewhere in the operating system, or when the stack overflows first. The caller then gets a flood of duplicate entries or a StackOverflowError, and neither is a useful answer for a file tree.

Here is a concrete case. The directory /data/root contains a.txt and a link back pointing to /data/root. Under the present lines, getFilesRecursively on /data/root with no filter returns /data/root/a.txt, then /data/root/back/a.txt, then /data/root/back/back/a.txt, and so on for as deep as the system lets the path resolve. Under the new lines it returns exactly one entry, /data/root/a.txt, because back resolves to a directory that is already open on the current branch.

The fix needs a way to recognise that a directory has been reached again. Absolute paths cannot do it, because every trip around the loop makes a longer absolute path that never repeats. The equals of this class compares absolute paths as text and deliberately resolves no links, so it cannot help either. The canonical path does the job: getCanonicalPath resolves links and dot segments, so root and root/back/back come back as the same string. I will put that lookup in a small private helper that returns the canonical path. If computing it throws an IOException, the helper falls back to the absolute path. In that case the loop check cannot catch a loop through that one directory, but the walk is no worse off there than it is today, and the public method never has to throw.

The harder choice is which directories count as "seen". The obvious option is one set of every directory visited in the whole walk. That would also drop legitimate repeats. If /data/root holds two links, x and y, that both point at /data/shared, the present code lists shared's files twice, once under each link. Callers may depend on that, for example if they use the returned paths to rebuild a tree. Only a true loop, meaning a directory that is one of its own ancestors, is actually broken. So the set holds only the directories open on the current branch. A directory adds its key before it lists its children and removes it in a finally block after. With the x and y example, shared is added under x and taken out again before y is reached, so the output is exactly what it is today. This is the same line the standard library's file walker draws when following links: it reports a loop only against ancestors.

To carry that set down the tree, the recursion moves into a private helper that takes the already wrapped FileFilter, the set of open directory keys, and an ArrayList to fill. The public method stays the entry point. It builds the wrapper once instead of once per level as now, keeps the rule that a regular file at the top is returned alone without consulting the filter, starts the helper with a new HashSet when the path is a directory, and turns the list into an array. Keeping the helper private means the interface that FileDecorator works through is untouched. The public signature and return type stay as they are.

Collecting into one list replaces the two-pass scheme of per-child arrays, a count, and a copy. This is not about speed. The old code needed exact sizes only because it built a fresh array at every level, and with a single accumulator that bookkeeping simply disappears. I will drop the comment that explained the counting, since it would no longer describe anything.

The order has to match the present one exactly. The old code placed all of the first child's results, then all of the second child's, and so on, each child's block ordered the same way inside. The helper appends depth first in listing order: a file child goes in when it is met, and a directory child fills in its whole subtree before the loop moves on. For a directory whose children are a.txt and sub, where sub holds two files, the result is still a.txt followed by sub's two files in sub's own listing order. That is the same sequence the old copying loop produced.

Filtering stays the same too. The children handed to the helper have already passed the wrapped FileFilter. A child that is a regular file therefore goes into the list without being filtered again, just as the old recursive call on a file child returned that child alone. A child that is neither a file nor a directory, such as a broken link when no filter is given, contributes nothing, exactly as the old recursive call returned an empty array for it. When a filter is given, the wrapper already drops such entries, as it does today.

The top-level directory registers its own key first. So a link anywhere in the tree that points back at the starting directory is caught on its first appearance, not one level later. A link to a directory outside the current branch is still followed, and so is a link to a sibling or a cousin. Only ancestors are cut off.

Using a finally block for the removal matters even though nothing in the loop should throw a checked exception. An unchecked failure in a deeper level would otherwise leave a stale key in the set. That is harmless for a call that is already failing, but the finally block keeps the invariant easy to see.

Some comments have to change. The header comment at the top says the recursive listing wraps the caller's filter so directories are always descended into. I will extend it to say that a directory already open higher up the same branch is not listed again. The comment on the final fallback, which says an empty result happens when the path is neither a file nor a directory, remains true and moves next to the new return. The imports gain HashSet and Set, because the helper's parameter is declared against the interface.

A test should build a temporary directory with a.txt and a symbolic link back to the directory itself, and check that the listing returns exactly one path ending in a.txt. A second case should hold two sibling links to one shared directory containing one file, and check that both copies still appear, under their link paths. A third case should pin the order for a plain tree with a file before a subdirectory. Links may not be creatable on every platform, so the link cases should be skipped where link creation fails. A further check with a RecursiveFileFilter that rejects every file should still give an empty array for the looping tree.

@@ -3,7 +3,9 @@
  * lookups build new delegates from the file system on each call and nothing is cached, while a
  * FileFilter goes straight to File.listFiles. Equality and hash code both rest on the absolute
  * path string, so delegates built from different File objects for the same path match. The
- * recursive listing wraps the caller's filter so directories are always descended into.
+ * recursive listing wraps the caller's filter so directories are always descended into, and it
+ * does not list again a directory that is already open higher up the same branch, so a link
+ * pointing back up the tree ends the descent instead of looping.
  */
 package com.obdatec.utility.file.filedecorator;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper class for file oeprations on Java file class
@@ -74,8 +78,6 @@
     @Override
     public FileDecoratorDelegateWithJavaFile[] getFilesRecursively(final RecursiveFileFilter filter)
     {
-        FileDecoratorDelegateWithJavaFile[] arrayToReturn = null;
-
         FileFilter fileFilter = null;
 
         // Directories pass so recursion reaches their contents, only regular files go to the
@@ -96,37 +98,48 @@
 
         // A regular file at the top is returned alone without consulting the filter.
         if(isFile())
-            arrayToReturn = new FileDecoratorDelegateWithJavaFile[]{this};
-        else if(isDirectory()){
-            FileDecoratorDelegateWithJavaFile[] tmpFiles = getChildren(fileFilter);
-            if(tmpFiles!=null) {
-                // Per-child results are gathered first so one array of the exact total can be
-                // allocated. Example: children a.txt giving 1 result and sub giving 2 make
-                // numFiles 3, copied as a.txt then sub's two files.
-                FileDecoratorDelegateWithJavaFile[][] allFiles = new FileDecoratorDelegateWithJavaFile[tmpFiles.length][];
-                int numFiles = 0;
-                for (int i = 0; i < tmpFiles.length; i++) {
-                    allFiles[i] = tmpFiles[i].getFilesRecursively(filter);
-                    numFiles += allFiles[i].length;
-                }
-                int k = 0;
-                FileDecoratorDelegateWithJavaFile[] files = new FileDecoratorDelegateWithJavaFile[numFiles];
-                for (int i = 0; i < tmpFiles.length; i++)
-                    for (int j = 0; j < allFiles[i].length; j++, k++)
-                        files[k] = allFiles[i][j];
-
-                arrayToReturn = files;
+            return new FileDecoratorDelegateWithJavaFile[]{this};
+
+        ArrayList<FileDecoratorDelegateWithJavaFile> found = new ArrayList<>();
+        if(isDirectory())
+            collectFilesRecursively(fileFilter, new HashSet<String>(), found);
+
+        // Empty when the path is neither a file nor a directory, for instance when it does not
+        // exist.
+        return found.toArray(new FileDecoratorDelegateWithJavaFile[found.size()]);
+    }
+
+    /**
+     * Walks this directory depth first and appends the files it holds to found, in listing order:
+     * all files of one child come before those of the next. Example: children a.txt and sub,
+     * where sub holds two files, give a.txt then sub's two files.
+     * openDirectories holds the loop keys of the directories open on the current branch; a
+     * directory whose key is already there is reached through a link back up the tree and is
+     * skipped instead of being listed again.
+     */
+    private void collectFilesRecursively(FileFilter fileFilter, Set<String> openDirectories,
+                                         ArrayList<FileDecoratorDelegateWithJavaFile> found)
+    {
+        String loopKey = getLoopKey();
+        if(!openDirectories.add(loopKey))
+            return;
+        try {
+            FileDecoratorDelegateWithJavaFile[] children = getChildren(fileFilter);
+            for (int i = 0; i < children.length; i++) {
+                FileDecoratorDelegateWithJavaFile child = children[i];
+                // Children already passed fileFilter, so a regular file is kept as it is.
+                if (child.isFile())
+                    found.add(child);
+                else if (child.isDirectory())
+                    child.collectFilesRecursively(fileFilter, openDirectories, found);
+                // Anything else, such as a broken link, holds no files.
             }
-            else
-                arrayToReturn = new FileDecoratorDelegateWithJavaFile[0];
-        }
-
-        // Reached when the path is neither a file nor a directory, for instance when it does not
-        // exist.
-        if(arrayToReturn ==null)
-            arrayToReturn = new FileDecoratorDelegateWithJavaFile[0];
-
-        return arrayToReturn;
+        }
+        finally {
+            // Only the current branch counts, so a directory reached again through a sibling
+            // link is still listed.
+            openDirectories.remove(loopKey);
+        }
     }
 
     @Override
@@ -147,6 +160,20 @@
 
     @Override
     public String getCanonicalPath() throws IOException {return thisFile.getCanonicalPath();}
+
+    /**
+     * The key used to recognise a directory already open higher up a recursive listing: the
+     * canonical path, which resolves links and dot segments, or the absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private String getLoopKey() {
+        try {
+            return thisFile.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return thisFile.getAbsolutePath();
+        }
+    }
 
     /**
      * Returns true if the file exists on disk
